After a successful alternative login, recreating the login view, for example by rotating the device, opens the app screen again although nobody pressed the button. Each login result should open that screen only once, while a fresh login must still open it, so users can return to the form.

The fragment observes loginViewState with viewLifecycleOwner and hands every delivered value straight to render. For a login state, render ends in startActivity. The observer is tied to the view, so a recreated view registers a new one, and the state holder, presumably a LiveData, gives a new observer its latest value. The view model outlives the view, so that value is still the finished login. Navigation is a one-time action, but here it is triggered by a value that gets replayed.

Take a state with login "a" and password "b". The first delivery starts AppActivity, which is right. If the device is rotated and the user goes back to the form, the new observer receives the same object, and the present lines start AppActivity a second time. With the new check the delivered object is the one already remembered, so render is not called and the form stays. A state object that has not been seen before still goes through and is remembered in turn.

A plain field in the fragment is not enough, because rotation builds a new fragment instance. Saving a flag in the instance state would survive process death while the view model's state does not, so the two could disagree. A small view model owned by the same fragment lives as long as the one holding the login state and needs no restoring. It has to be non-private, since the default factory creates it by reflection. I compare by identity rather than equality, so logging in again with "a" and "b" still opens the screen, provided the view model creates a new state per login, as it probably does; that is worth checking.

The check covers every state, not only the login one. That costs nothing today because the else branch of render is empty, but it would need narrowing if other states ever drew something. Tests should pin down one start across a recreation, a second start after a second login with the same credentials, and a start when the result arrives only after the view has been recreated.

@@ -52,6 +52,10 @@
         }
     )
 
+    // Survives view and fragment recreation together with viewModel, so a state replayed to a new
+    // observer can be told from a new one.
+    private val renderedState: RenderedStateViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe-call chain skips the soft-input change when the fragment has no activity or
@@ -65,7 +69,12 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // render never touches a dead view.
         viewModel.loginViewState.observe(viewLifecycleOwner) {
-            render(it)
+            // A recreated view receives the latest state again; rendering it twice would open
+            // AppActivity twice. Identity is compared so that a repeated login still counts.
+            if (it !== renderedState.state) {
+                renderedState.state = it
+                render(it)
+            }
         }
 
         binding.alternativeLoginContainer.apply {
@@ -120,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Remembers the last state passed to render. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class RenderedStateViewModel : ViewModel() {
+        var state: AlternativeLoginViewModel.AlternativeLoginViewState? = null
+    }
 }
